Callers that walk the voices have no way to ask how many instruments are configured. They loop over all 16 slots and meet empty voices for the unused ones. Loading a second instrument set also leaves the old names, voices and counts in place, so a dropped instrument keeps being counted. Music should report its configured voice count, and a new set should fully replace the old one.

Today setProperties gives each property key the next voice number, starting from 0. It stores an InstrumentVoice in that slot of the 16-slot array and maps the name to the number in instrumentIndexes. Nothing records how many voices were set. A caller such as the sound builder probably loops over all MAX_MIDI_VOICES slots and gets null back from getInstrumentVoice for every slot past the last configured one. It has to guess where the real voices stop.

A second call to setProperties has a quieter problem. The index starts again at 0, but the map is never cleared and the array is never wiped. Suppose Music was first given PIANO, TUBA and FLUTE, and then only DRUM. DRUM lands in slot 0, but slots 1 and 2 still hold whichever two of the old voices came second and third in the enumeration. The map still knows all four names, so incrementInstrumentCount on an instrument that has been dropped keeps counting into its old slot. Both count rows also keep values that were counted under the old numbering.

I want one thing here: the configured voice set has a definite size, and that size is true after any call. So setProperties first empties instrumentIndexes, nulls every instrument slot and zeroes both count rows. The count rows must go too, because their slots are indexed by voice number, and a number means a different instrument after a reload. A new getVoiceCount then returns instrumentIndexes.size(). I do not keep a separate counter field. Property keys are unique, so the map size equals the number of voices set by the last call. Deriving it from the map means it cannot drift from the voice table. I considered counting the non-null array slots, but the map is already the authority for names and voices, so reading its size is simpler.

Take the PIANO, TUBA, FLUTE case. Under the present lines there is no way to learn that three voices exist, and slots 3 to 15 return null. Under the new lines getVoiceCount gives 3. Voices 0, 1 and 2 are set and the other slots stay null. If DRUM alone is loaded next, getVoiceCount gives 1 and slots 1 and 2 become null. Incrementing TUBA now throws the same NullPointerException as any unknown name, instead of counting silently. The 17th-property overflow is unchanged. The map has 16 entries by the time the array index throws, so the count would read 16 if the object is used again.

A single setProperties call on a fresh Music behaves exactly as before, because the clearing only resets what is already empty. So the existing tests that configure once and then count still pass. A test should pin down that getVoiceCount equals the number of properties. It should also check that reloading with fewer instruments lowers the count, nulls the freed slots and zeroes both count rows.

@@ -53,6 +53,15 @@
 	 * @param messages
 	 */
 	public void setProperties(Properties messages) {
+		// A new call replaces the whole instrument set: forget the old names and voices, and
+		// clear both count rows, since their slots belonged to the old voice numbers.
+		instrumentIndexes.clear();
+		for (int x = 0; x < MAX_MIDI_VOICES; x++) {
+			instruments[x] = null;
+			counts[0][x] = 0;
+			counts[1][x] = 0;
+		}
+
 		Enumeration e = messages.propertyNames();
 
 		// Voice numbers follow the Properties enumeration order, not the file order. A 17th
@@ -92,6 +101,19 @@
 	 */
 	public InstrumentVoice getInstrumentVoice(int voiceNumber) {
 		return instruments[voiceNumber];
+	}
+
+	/**
+	 * number of voices set by the last call to setProperties.
+	 * 
+	 * voices are numbered from 0, so getInstrumentVoice returns a voice for
+	 * every number below this count and null from this count up to
+	 * MAX_MIDI_VOICES - 1.
+	 * 
+	 * @return
+	 */
+	public int getVoiceCount() {
+		return instrumentIndexes.size();
 	}
 
 	private synchronized Integer getBuildIndex() {
